When the list actions screen receives bad navigation arguments, fromBundle often fails without saying what is wrong. A listName that is not a String is reported as a null value, and a listId or pageViewId of the wrong type ends in a bare ClassCastException that names no argument. A missing key is reported without any hint of what the bundle did contain.

Wrong types should raise an IllegalArgumentException naming the argument, the expected type and the received type. Missing-key errors should also list the keys present. Argument values must stay out of the messages. Valid bundles and null handling stay as they are.

fromBundle has three ways to be handed something it cannot use: a key can be absent, a key can hold null where null is not allowed, or a key can hold a value of some other type. The present code has a clear message for the second case. For the first it says only half of what it knows, and for the third it says either something false or nothing about the argument at all.

The false message belongs to listName. It is read with bundle.getString, which returns null both for a stored null and for a value that is not a String, and the elvis then throws "Argument "listName" is marked as non-null but was passed a null value." The comment above the call even admits that both cases end there. Whoever reads that message looks for a null name, although the caller did pass one, only as another type.

A realistic input shows it. Suppose a bundle holds a SpannedString under listName, which is easily done with putCharSequence when the text comes from a styled view. Today the error claims a null value. With the new lines it says that listName must be of type java.lang.String but was passed a value of type android.text.SpannedString, which points straight at the mistaken put call.

listId and pageViewId fail differently. Both are read with bundle.get and then cast, to ListReference? and UUID? respectively. If pageViewId holds the text form of the id, so a java.lang.String, the cast throws a ClassCastException that mentions the two classes but not the key. Under the new lines the same bundle gives an IllegalArgumentException: "Argument "pageViewId" must be of type java.util.UUID but was passed a value of type java.lang.String."

That changes the exception type for those two arguments, and I want that. Every other complaint about the content of the bundle in these places is already an IllegalArgumentException, so a wrong type should not be the odd one out. Code that catches ClassCastException around this call would notice. I consider such code unlikely, but a quick search for it is still worth doing before this goes in.

For the reads I use a when over the fetched value, with one branch for the right type, one for null and one for everything else. The alternative is to keep the casts and wrap them in a try that translates ClassCastException. That would still leave listName unsolved, because getString gives back null instead of throwing, and it would need a second lookup to learn the actual type. With when, the value is fetched once, and the type check gives a smart cast, so the UNCHECKED_CAST suppressions have nothing left to suppress.

This means listName is now read with bundle.get instead of getString. For a stored String the result is the same object, and for a stored null the null branch throws with exactly the text used today. The only input that behaves differently is a non-null value of another type, which fails in both versions but now with a true explanation. I do not convert a CharSequence with toString, because accepting more inputs is a different decision from describing a rejected one.

The null rules differ per argument and have to stay that way. listId and listName reject null with their existing messages. pageViewId accepts null, so its null branch simply yields null. I write that branch out separately, because it makes the permitted null explicit and leaves the last branch with a value known to be non-null, which is what the message helper needs to ask for its class.

For missing keys, the present message names the absent argument and stops. The most likely causes are probably a misspelled key or a bundle meant for another screen, and both become obvious once the keys that did arrive are printed. A bundle with only list_id, listName and pageViewId now fails with the old sentence about listId, followed by "Keys in the bundle:" and those three names in whatever order keySet returns them. An empty bundle prints [], which is informative too. The original wording stays at the front, so anything that matches on that beginning keeps matching.

I considered collecting every problem and throwing once at the end. It would save a round trip when two arguments are wrong, but it would mean restructuring the sequence of checks, and the list of present keys already reveals a second missing key. So the first failing argument still stops the parse, as the comment about a missing listId says.

The messages must not contain the values themselves. A list name is text the user typed, and exception messages tend to travel into crash reports, so only key names and class names are printed. I state this in the comments on the helpers, since printing the value is the obvious next idea for someone who extends them. The two helpers return strings instead of exceptions, so each throw stays at the check that failed and the top stack frame remains fromBundle for all arguments.

As for callers, ListActionsNavigator and ShoppingListsFragment build their bundles by calling toBundle on this class, and toBundle writes proper types from typed properties, so they should never reach the new branches. The errors matter for bundles put together by hand, probably in tests or from a deep link. The comment at the top of the file describes when fromBundle throws, so it has to mention the wrong-type case and what the messages report.

Tests should give each argument a value of a foreign type in turn and check for an IllegalArgumentException whose message holds the key, the expected class name and the received class name. One of them should use a distinctive listName of type SpannedString and assert that its text does not appear. A missing-key test should look for each present key separately, because the order of keySet is not something to rely on. Finally, a stored null should still give the old message for listId and listName and a null pageViewId, and a toBundle round trip should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds the list actions screen's navigation arguments and converts them to and from a Bundle
- * under the keys listId, listName and pageViewId. fromBundle throws if any key is missing, or if
- * listId or listName holds null, while pageViewId may hold null. toBundle always writes all three
+ * under the keys listId, listName and pageViewId. fromBundle throws if any key is missing, if any
+ * value has the wrong type, or if listId or listName holds null, while pageViewId may hold null.
+ * Its messages name the argument and report the keys or the type that the bundle really held, but
+ * never an argument's value. toBundle always writes all three
  * keys, including a null pageViewId. Because of that, a bundle made by toBundle passes
  * fromBundle's presence checks and round-trips to an equal object.
  */
@@ -37,14 +39,18 @@
                 if (Parcelable::class.java.isAssignableFrom(ListReference::class.java) ||
                     Serializable::class.java.isAssignableFrom(ListReference::class.java)
                 ) {
-                    // A present key holding null fails here, because the cast result is nullable
-                    // and the elvis throws.
-                    @Suppress("UNCHECKED_CAST")
-                    listId = bundle.get("listId") as ListReference?
-                        ?: throw IllegalArgumentException(
+                    // A present key holding null and one holding another type both fail here, each
+                    // with its own message.
+                    listId = when (val value = bundle.get("listId")) {
+                        is ListReference -> value
+                        null -> throw IllegalArgumentException(
                             "Argument \"listId\" is marked as non-null " +
                                 "but was passed a null value.",
                         )
+                        else -> throw IllegalArgumentException(
+                            wrongTypeMessage("listId", ListReference::class.java, value),
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         "${ListReference::class.java.name} must implement " +
@@ -54,23 +60,26 @@
             } else {
                 // There is no default value, so a missing listId aborts the whole parse.
                 throw IllegalArgumentException(
-                    "Required argument \"listId\" is missing and does " +
-                        "not have an android:defaultValue",
+                    missingMessage("listId", bundle),
                 )
             }
 
             val listName: String
             if (bundle.containsKey("listName")) {
-                // getString yields null both for a stored null and for a non-String value, and
-                // both cases throw.
-                listName = bundle.getString("listName")
-                    ?: throw IllegalArgumentException(
+                // getString would yield null for a non-String value as well, for example for a
+                // SpannedString. Reading the raw value keeps that case apart from a stored null.
+                listName = when (val value = bundle.get("listName")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException(
                         "Argument \"listName\" is marked as non-null but was passed a null value.",
                     )
+                    else -> throw IllegalArgumentException(
+                        wrongTypeMessage("listName", String::class.java, value),
+                    )
+                }
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"listName\" is missing and does not have " +
-                        "an android:defaultValue",
+                    missingMessage("listName", bundle),
                 )
             }
 
@@ -81,8 +90,13 @@
                 if (Parcelable::class.java.isAssignableFrom(UUID::class.java) ||
                     Serializable::class.java.isAssignableFrom(UUID::class.java)
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    pageViewId = bundle.get("pageViewId") as UUID?
+                    pageViewId = when (val value = bundle.get("pageViewId")) {
+                        null -> null
+                        is UUID -> value
+                        else -> throw IllegalArgumentException(
+                            wrongTypeMessage("pageViewId", UUID::class.java, value),
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         "${UUID::class.java.name} must implement " +
@@ -91,14 +105,30 @@
                 }
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"pageViewId\" is missing and does not " +
-                        "have an android:defaultValue",
+                    missingMessage("pageViewId", bundle),
                 )
             }
 
             // The constructor is called only after all three checks have passed.
             return ShoppingListActionsFragmentArgs(listId, listName, pageViewId)
         }
+
+        /**
+         * Message for an argument whose key is not in [bundle]. It lists the keys that are there,
+         * so that a misspelled key is easy to spot. The values are left out on purpose, because
+         * the list name is the user's own text.
+         */
+        private fun missingMessage(name: String, bundle: Bundle): String =
+            "Required argument \"$name\" is missing and does not have an android:defaultValue. " +
+                "Keys in the bundle: ${bundle.keySet()}."
+
+        /**
+         * Message for an argument whose non-null [value] is not of the [expected] type. It names
+         * the class of [value] but not its content, for the same reason as [missingMessage].
+         */
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any): String =
+            "Argument \"$name\" must be of type ${expected.name} " +
+                "but was passed a value of type ${value.javaClass.name}."
     }
 
     @Suppress("DuplicatedCode")
